checkNvaInstalled only needs to know whether each of three map apps is present, yet for every app it makes the system assemble a full package record, which it then throws away. It also looks up the package manager afresh each time. The check should do less work per call, because it is synchronous and may delay a navigation menu. The returned names, their order and the tolerance of absent apps must stay the same.

checkNvaInstalled asks one question three times: is this package on the device? For each app it goes through BaseApplication.instance.packageManager, calls getPackageInfo with flags 0, and adds a display name if anything comes back. The PackageInfo itself is never read. That object carries version data, install times and a nested ApplicationInfo, all of which the system has to fill in and hand over for a yes or no answer. The function is synchronous and is probably called on the main thread just before a chooser appears, so this waste falls where the user is waiting.

I want the cheapest lookup that answers the same question. getApplicationInfo with flags 0 fits, because it returns only the ApplicationInfo part and also signals an absent package with NameNotFoundException. Fetching every installed package once and searching the result would replace three calls with one, but that one call would carry data for every app on the device. Remembering the answer between calls would be faster still, but the user can install or remove a map app while the process is alive, and the list would then be wrong. The gain is therefore modest: there are still three lookups, and an absent app still costs an exception.

With a single lookup shape, the three copied blocks can become one loop over a private list of package name and display name pairs. The order of that list matters, since it decides the order of the result: BAIDU_MAP, then AUTONAVI, then QQ_MAP, as today. The display names still come from the existing constants, so whatever matches on those strings is unaffected. The package manager is fetched once, before the loop.

That early fetch needs care. Today the access to BaseApplication.instance sits inside each runCatching, so a failure there yields an empty list instead of an exception. Moving it out unguarded would change that, so I wrap the fetch in its own runCatching and return the empty list if it gives nothing. Inside the loop, each lookup keeps its own runCatching, so one missing app does not stop the later ones from being checked. A null result also still counts as absent, as it does with the present safe call.

Take a device that has the BAIDU_MAP and QQ_MAP apps but not the AUTONAVI one. The present lines build two PackageInfo objects, swallow one exception and return BAIDU_MAP, QQ_MAP. The new lines receive two ApplicationInfo objects, swallow one exception and return the same two names in the same order. With none of the three installed, both versions return an empty list. A test should pin down these two cases and the full list of three in order, using a fake package manager that throws NameNotFoundException for absent packages. It is also worth checking on a device that an installed but disabled app is still listed.

@@ -23,6 +23,13 @@
 const val QQ_MAP = "腾讯地图"
 const val AUTONAVI = "高德地图"
 
+//包名与显示名称的对应关系，顺序即checkNvaInstalled返回的顺序
+private val NVA_APPS = listOf(
+    BAIDU_PACKAGE_NAME to BAIDU_MAP,
+    AUTONAVI_PACKAGE_NAME to AUTONAVI,
+    QQ_PACKAGE_NAME to QQ_MAP
+)
+
 /**
  * 获取设备中安装的导航app
  * @return string list
@@ -30,17 +37,15 @@
 fun checkNvaInstalled(): List<String> {
     val list = mutableListOf<String>()
     //使用PackageManager来判断app是否安装
-    //百度地图
-    runCatching {
-        // getPackageInfo throws NameNotFoundException for an absent package, and runCatching
+    val packageManager = runCatching { BaseApplication.instance.packageManager }.getOrNull() ?: return list
+    for ((packageName, displayName) in NVA_APPS) {
+        // Only presence matters, so ask for the ApplicationInfo and not the larger PackageInfo.
+        // getApplicationInfo throws NameNotFoundException for an absent package, and runCatching
         // swallows it, so that app is left out of the list rather than failing the whole check.
-        BaseApplication.instance.packageManager.getPackageInfo(BAIDU_PACKAGE_NAME, 0)?.run { list.add(BAIDU_MAP) }
-    }
-    runCatching {
-        BaseApplication.instance.packageManager.getPackageInfo(AUTONAVI_PACKAGE_NAME, 0)?.run { list.add(AUTONAVI) }
-    }
-    runCatching {
-        BaseApplication.instance.packageManager.getPackageInfo(QQ_PACKAGE_NAME, 0)?.run { list.add(QQ_MAP) }
+        val info = runCatching { packageManager.getApplicationInfo(packageName, 0) }.getOrNull()
+        if (info != null) {
+            list.add(displayName)
+        }
     }
     return list
 }
